The ranking list always labels each season as running seven days from its start. The end date is a fixed seven-day step, repeated at every place that sets a season label. Rankings with monthly or other season lengths therefore show the wrong end date. The step is also done in int arithmetic, so simply raising the number to a month would overflow.

The fragment that owns the list should be able to set the season length in days, and visible rows should redraw when it changes. When nothing is set, the labels should stay exactly as they are today.

Today every bind branch that shows a season label works the end date out the same way. It takes the entry's season start and adds the literal product 7*24*3600*1000. The result goes into a local long named date, date1, date2 or date3. The label is then built inline as "赛季：" plus DateUtils.formatCompactDate of the start, a dash, and formatCompactDate of that sum. The comment in the position-0 branch says this outright: the end is the start plus 604,800,000, seven days in milliseconds, and every season text below uses the same step. The pattern appears at position 0, twice in the row-1 branch with three or more entries, once in the one-entry last row, twice in the two-entry last row and three times in a full row.

That means the adapter has one idea of what a season is, and it is welded into nine copies of the same two lines. A ranking whose seasons last a month, or a day, has no way to get a correct end date. The only route would be to change the literal in all nine places and hope none is missed. What the list is missing is one setting for the season length, with the label built in one place from that setting.

There is also a numeric trap in the present expression. The product 7*24*3600*1000 is evaluated entirely in int. At seven days that gives 604,800,000, which fits, and it is only widened to long when it is added to the start. If someone simply turned the 7 into 30, the int product would be 2,592,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,702,967,296, and the computed end date would land about nineteen days before the start. Any length of about 25 days or more overflows this way. So a configurable length has to do the multiplication in long from the first factor.

I am adding an instance field seasonDays that starts at a named constant DEFAULT_SEASON_DAYS of 7, declared next to the static width field. I am not making it static like width. width is static only because the static holder classes need it while they build themselves. The season label is built inside onBindViewHolder, which is an instance method, so plain adapter state is enough. A static field would let one adapter's season length leak into another list that happens to be built later, and that is exactly the quirk the width comment already has to warn about.

The caller sets the length through a setter placed right after the constructor. The fragment builds the adapter as new RankListApapter2(getActivity(), rankinglist), and that call has to keep compiling and keep showing seven-day seasons. A constructor parameter would force that call site to change or would require a second constructor. A setter leaves the existing construction untouched, and the length can be applied later. For example, the fragment might learn the period from the same response that fills the list. A getter sits next to the setter so the owner can read back what is in effect.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. A season of zero days would print the same date twice. A negative one would print an end before the start. Neither is a label the list should ever show, and failing loudly at the call is better than quietly rendering nonsense. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already bound would keep the old end date until they were scrolled off and rebound, and the list would mix two season lengths on one screen.

The label itself moves into a private helper, formatSeason, which takes a RankEntry. It reads getSeasonStart into a long start and computes the end as start plus seasonDays * 24L * 3600 * 1000. The 24L makes the whole product long, so the overflow described above cannot happen for any positive int day count. It then returns "赛季：" plus the two formatCompactDate results joined by a dash, the same shape the inline code builds today. Every branch that currently builds the label now calls holder.field.setText(formatSeason(entry)) with the entry it already has in hand: entry at position 0, entry1 and entry2 in row 1, entry in the one-entry last row, and entry1, entry2 and entry3 in the other normal rows. The local date variables disappear with the inline arithmetic, because nothing else reads them.

The comment in the position-0 branch currently spells out the 604,800,000 figure and the int-then-long widening. That would no longer be true, so it becomes a short note. The season end is the start plus seasonDays days, seven unless the caller sets another length, and every season label below uses the same helper. The field itself gets a comment saying what the number means and that the default is the weekly season the list has always shown.

For an example, take an entry whose season start is 1,500,000,000,000 ms. Under the present lines the end is 1,500,000,000,000 + 604,800,000 = 1,500,604,800,000. Under the new lines with no setter call, seasonDays is 7. The product 7 * 24L * 3600 * 1000 is again 604,800,000, so the end is again 1,500,604,800,000, and both formatted dates and the label text are identical. After setSeasonDays(30), the end becomes 1,500,000,000,000 + 2,592,000,000 = 1,502,592,000,000. That is thirty days later, not the wrapped value an int product would have given.

Some things stay as they are. Score labels, names, rank numbers, avatar loading, click listeners and the visibility handling of partial rows are not part of this setting and are not touched. The row-1 branch for a two-entry list sets no season text at all today, and it still sets none. Adding a label there would be a separate visible change that the task does not ask for. The row-count and view-type logic does not depend on the season length either.

One assumption deserves a note. The whole scheme presumes getSeasonStart is in milliseconds, as the old comment already assumed when it called 604,800,000 seven days. The helper keeps that assumption rather than inventing a new one. Assigning getSeasonStart to a long local works whether the bean returns int or long, and formatCompactDate is already called with a long end date today, so the calls into DateUtils keep the same types.

A test should pin down four things. First, a freshly built adapter formats a known start with exactly the seven-day end it produces now. Second, after setting thirty days the end is start plus 2,592,000,000 and comes after the start. Third, setSeasonDays with 0 or a negative number throws IllegalArgumentException. Fourth, setting the value that is already in effect does not trigger a data-set notification, while setting a different one does. An adapter observer registered on the adapter can count notifications for the last two checks without needing a real RecyclerView.

I considered reading a season end straight from each entry instead of taking a length from the caller. The bean probably carries only the start, since the adapter derives the end everywhere, so there is nothing to read. A caller-supplied length fits what the data actually provides. The helper also means that if a per-entry end ever appears, only one method has to change.

@@ -52,12 +52,47 @@
      * adapter overwrites it, and holders created after that use the latest value.
      */
     private static int  width;
+    /**
+     * Length of one season in days. Each season label shows the entry's start and the date this
+     * many days later. Defaults to the weekly season the ranking has always shown.
+     */
+    private static final int DEFAULT_SEASON_DAYS = 7;
+    private int seasonDays = DEFAULT_SEASON_DAYS;
 
     public RankListApapter2(Context context, List<RanKingBean.RankData.RankEntry> mDatas) {
         mContext = context;
         dataList = mDatas;
         width = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
+    }
+
+    /**
+     * Sets how many days a season lasts, so rankings with longer or shorter seasons show the right
+     * end date. Rows already on screen are rebound with the new length.
+     */
+    public void setSeasonDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("season days must be positive: " + days);
+        }
+        if (days == seasonDays) {
+            return;
+        }
+        seasonDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getSeasonDays() {
+        return seasonDays;
+    }
+
+    /**
+     * Builds the season label for an entry: its start date and the date seasonDays later, if the
+     * start is in milliseconds. The step is computed in long, so long seasons cannot overflow int.
+     */
+    private String formatSeason(RanKingBean.RankData.RankEntry entry) {
+        long start = entry.getSeasonStart();
+        long end = start + seasonDays * 24L * 3600 * 1000;
+        return "赛季："+DateUtils.formatCompactDate(start)+"-"+DateUtils.formatCompactDate(end);
     }
 
     /**
@@ -121,11 +156,9 @@
             GlideImageLoader.loadThumbnail(holderFirst.mFirstIV, entry.getAvatar());
             holderFirst.mFirstIVName.setText(entry.getName());
             holderFirst.mFirstIVJifen.setText("积分："+entry.getScore());
-            // Season end is the start plus 7*24*3600*1000 = 604,800,000, which is seven days if
-            // the start is in milliseconds. The product is computed in int, where it fits, and is
-            // widened to long on the addition. Every season text below uses the same step.
-            long date = entry.getSeasonStart()+(7*24*3600*1000);
-            holderFirst.mFirstIVsaiji.setText("赛季："+DateUtils.formatCompactDate(entry.getSeasonStart())+"-"+DateUtils.formatCompactDate(date));
+            // Season end is the start plus seasonDays days, seven unless the caller sets another
+            // length. Every season label below uses the same helper.
+            holderFirst.mFirstIVsaiji.setText(formatSeason(entry));
             // The listener captures entry as a final local, so a tap opens the entry bound at that
             // moment. Rebinding the holder replaces the listener.
             holderFirst.mFirstIV.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +200,7 @@
                 GlideImageLoader.loadThumbnail(holderSecond.mSecondIV1, entry1.getAvatar());
                 holderSecond.mSecondName1.setText(entry1.getName());
                 holderSecond.mSecondIVjifen1.setText("积分："+entry1.getScore());
-                long date1 = entry1.getSeasonStart()+(7*24*3600*1000);
-                holderSecond.mSecondIVsaiji1.setText("赛季："+DateUtils.formatCompactDate(entry1.getSeasonStart())+"-"+DateUtils.formatCompactDate(date1));
+                holderSecond.mSecondIVsaiji1.setText(formatSeason(entry1));
                 holderSecond.mSecondIV1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,8 +214,7 @@
                 GlideImageLoader.loadThumbnail(holderSecond.mSecondIV2, entry2.getAvatar());
                 holderSecond.mSecondName2.setText(entry2.getName());
                 holderSecond.mSecondIVjifen2.setText("积分："+entry2.getScore());
-                long date2 = entry2.getSeasonStart()+(7*24*3600*1000);
-                holderSecond.mSecondIVsaiji2.setText("赛季："+DateUtils.formatCompactDate(entry2.getSeasonStart())+"-"+DateUtils.formatCompactDate(date2));
+                holderSecond.mSecondIVsaiji2.setText(formatSeason(entry2));
                 holderSecond.mSecondIV2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,8 +249,7 @@
                 holderThree.mNormalTv1.setText(String.valueOf((position-1)*3+1));
                 holderThree.mNormal1.setText(entry.getName());
                 holderThree.mNormaljifen1.setText("积分："+entry.getScore());
-                long date = entry.getSeasonStart()+(7*24*3600*1000);
-                holderThree.mNormalsaiji1.setText("赛季："+DateUtils.formatCompactDate(entry.getSeasonStart())+"-"+DateUtils.formatCompactDate(date));
+                holderThree.mNormalsaiji1.setText(formatSeason(entry));
                 holderThree.mNormalIV1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,12 +271,10 @@
                 holderThree.mNormalTv2.setText(String.valueOf((position-1)*3+1+1));
                 holderThree.mNormal1.setText(entry1.getName());
                 holderThree.mNormaljifen1.setText("积分："+entry1.getScore());
-                long date1 = entry1.getSeasonStart()+(7*24*3600*1000);
-                holderThree.mNormalsaiji1.setText("赛季："+DateUtils.formatCompactDate(entry1.getSeasonStart())+"-"+DateUtils.formatCompactDate(date1));
+                holderThree.mNormalsaiji1.setText(formatSeason(entry1));
                 holderThree.mNormal2.setText(entry2.getName());
                 holderThree.mNormaljifen2.setText("积分："+entry2.getScore());
-                long date2 = entry2.getSeasonStart()+(7*24*3600*1000);
-                holderThree.mNormalsaiji2.setText("赛季："+DateUtils.formatCompactDate(entry2.getSeasonStart())+"-"+DateUtils.formatCompactDate(date2));
+                holderThree.mNormalsaiji2.setText(formatSeason(entry2));
                 holderThree.mNormalIV1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,16 +341,13 @@
                 holderThree.mNormalTv3.setText(String.valueOf((position-1)*3+2+1));
                 holderThree.mNormal1.setText(entry1.getName());
                 holderThree.mNormaljifen1.setText("积分："+entry1.getScore());
-                long date1 = entry1.getSeasonStart()+(7*24*3600*1000);
-                holderThree.mNormalsaiji1.setText("赛季："+DateUtils.formatCompactDate(entry1.getSeasonStart())+"-"+DateUtils.formatCompactDate(date1));
+                holderThree.mNormalsaiji1.setText(formatSeason(entry1));
                 holderThree.mNormal2.setText(entry2.getName());
                 holderThree.mNormaljifen2.setText("积分："+entry2.getScore());
-                long date2 = entry2.getSeasonStart()+(7*24*3600*1000);
-                holderThree.mNormalsaiji2.setText("赛季："+DateUtils.formatCompactDate(entry2.getSeasonStart())+"-"+DateUtils.formatCompactDate(date2));
+                holderThree.mNormalsaiji2.setText(formatSeason(entry2));
                 holderThree.mNormal3.setText(entry3.getName());
                 holderThree.mNormaljifen3.setText("积分："+entry3.getScore());
-                long date3 = entry3.getSeasonStart()+(7*24*3600*1000);
-                holderThree.mNormalsaiji3.setText("赛季："+DateUtils.formatCompactDate(entry3.getSeasonStart())+"-"+DateUtils.formatCompactDate(date3));
+                holderThree.mNormalsaiji3.setText(formatSeason(entry3));
 
             }
         }
